The notification asking for the SMS permission is weaker than the one asking for notification access. Tapping its body does nothing and leaves it in the shade; only the small settings button works. The app also has no way to take it down once the permission is granted, so it can linger with an outdated request. Tapping the body should open the same settings page as the button and dismiss the notification. Callers, including Java ones, need `cancelAccessRequiredNotification(appContext)` to withdraw it. The notification-access notification must look and behave exactly as it does now.

I start from what the SMS notification offers today. `showAccessRequiredNotification` builds a notification, creates an activity `PendingIntent` for the app details page, and attaches it only through `addAction`. It never calls `setContentIntent`. The button therefore works, but the large area that people normally tap has nothing behind it.

The missing content intent has a second effect. `buildNotification` calls `setAutoCancel(true)`, which reads as though a tap clears the notification. The platform applies auto-cancel when the content intent is launched from the body, and an action button does not trigger it. So for the SMS notification that setting has no effect at present: a tap on the body neither opens nor clears anything, and pressing the button opens settings while the notification stays.

The other show method does this properly. `showServiceNotEnabledNotification` sets a content intent and adds its button, and its comment says that the tap dismisses the notification. That one can also be withdrawn: the listener service calls `cancelServiceNotEnabledNotification` with the application context. The SMS notification is posted under `ACCESS_REQUIRED_ID`, a private constant, so code outside the object has no supported way to name it and remove it.

The narrow fix is one more `setContentIntent` call in the SMS method plus a cancel method. I consider it, but it leaves the cause in place. Each show method assembles a half-finished builder, decorates it in its own way, resolves the same channel name string and posts by itself. Nothing in that arrangement says that a body tap has to lead somewhere, which is how one of the two ends up without it.

I prefer to describe a notification by what actually varies: its id, its text, the screen behind the body, and the label and target of the button. A small private `Prompt` class holds those five values, and `postPrompt` does everything the two have in common. Because `screen` is a non-null constructor parameter, a prompt without a body target does not compile. The class stays private, since callers only need the show and cancel methods.

The button target has to be a `PendingIntent` rather than an `Intent`, because the two buttons differ in kind. The SMS one starts an activity, while the "don't ask again" one sends a broadcast to `DoNotAskPermissionAgainReceiver`. Keeping both targets as `PendingIntent` lets `postPrompt` treat them alike without a flag for which sort it has. The activity variant is created the same way in both methods, so `screenIntent` takes that over with request code 0 and the same two flags.

For the SMS case I pass one and the same `PendingIntent` as both `screen` and `buttonAction`. Body and button are meant to reach the same page, and sharing the object makes that plain. There is no clash with the other notification's screens: the platform matches pending intents on action, data and component among other things, and the details-settings intent differs from the listener-settings and in-app ones in those fields.

Take an app whose package is `com.example.app` and call `showAccessRequiredNotification`. Under the present lines, notification 99 goes up with one action leading to `package:com.example.app` in the details settings, and its `contentIntent` is null. Under the new lines it still has id 99, the same title, text and single action, but `contentIntent` is that same pending intent. A tap on the body opens the details page and the notification disappears.

For comparison, take `showServiceNotEnabledNotification` with `wasTerminated` false and no linked devices. Today it posts notification 98 with the access-required message, a body that opens the listener settings, and the "don't ask again" broadcast on the button. With the new lines every one of those values is the same, because the choice of text and intent is untouched and only the last steps go through `postPrompt`. The existing caller passes its `listenerEnabled` value as before, and the signature does not move.

Pressing the SMS button still leaves the notification in the shade. An activity pending intent cannot cancel anything on the way, and routing the button through a receiver just to dismiss it would mean starting an activity from a broadcast, which newer platform versions restrict. It is also defensible for the request to remain while the permission is still missing. The cancel method covers the remaining case: once the app learns that the permission is granted, it can take the notification down.

`cancelAccessRequiredNotification` mirrors its sibling: it takes the context, goes through `NotificationManagerCompat` and cancels by fixed id. If nothing is shown under 99, the call does nothing, so a caller need not track whether the notification was posted. It leaves id 98 alone. I give it `@JvmStatic` so that Java code can call it on the class directly. I leave `showAccessRequiredNotification` without that annotation, because adding it changes the compiled shape of an existing method for no gain here.

The order of work inside `postPrompt` matters. On API 26 and newer the channel has to exist before `notify`, so the creation stays ahead of posting, and the comment explaining that moves with it. The title and the channel name are already the same string resource, so one lookup serves both. I drop the channel id and name parameters as well, since both methods pass the same values and a parameter with one possible value only suggests a choice that does not exist. Channel id, importance, priority and vibration pattern keep their values.

Some comments become false and need attention. The one on `iconResId` says it is read whenever `buildNotification` runs, and that function gives way to `postPrompt`; the timing is the same, only the name changes. The overview at the top says only the access notification can be cancelled and describes the old building steps, so it has to describe prompts and both cancel methods. Whoever handles the permission result probably should call the new cancel method, but that wiring is separate and still has to be checked.

A test should post the SMS notification and assert that `contentIntent` is non-null, equals the action's intent, and that the auto-cancel flag is set. A second should post both notifications, call the new cancel method, and find only 98 remaining, then call it again to show that it is harmless. For the access notification I would pin the text, the body intent and the button for each branch, so that the shared path is held to today's behaviour. A run on API 26 or newer should also confirm that the `access_required` channel exists after a post.

@@ -1,9 +1,9 @@
 /*
  * Posts high-priority notifications that ask the user to grant SMS permission or
- * notification-listener access, and can cancel the access one. Both show methods build through
- * buildNotification, attach PendingIntents, then post through getNotificationManagerWithChannel,
- * which creates the shared channel on API 26 and newer first. Fixed ids let a repeated call
- * replace the shown notification and let cancelServiceNotEnabledNotification remove it.
+ * notification-listener access, and can cancel either one. Both show methods describe their
+ * notification as a Prompt and hand it to postPrompt, which creates the shared channel on API 26
+ * and newer before posting. Fixed ids let a repeated call replace the shown notification and let
+ * the matching cancel method remove it.
  * hasLinkedDevices decides which screen the access notification opens.
  */
 package com.garmin.android.util
@@ -32,7 +32,14 @@
     private const val CHANNEL_ID = "access_required"
 
     /**
-     * Read each time buildNotification runs, so a change applies only to notifications built
+     * What sets one notification apart from the other. The screen is mandatory, so a tap on the
+     * body always leads somewhere and, through setAutoCancel, dismisses the notification.
+     */
+    private class Prompt(val id: Int, val text: String, val screen: PendingIntent,
+                         val buttonLabel: String, val buttonAction: PendingIntent)
+
+    /**
+     * Read each time postPrompt runs, so a change applies only to notifications built
      * afterward.
      */
     var iconResId = R.drawable.health_logo
@@ -54,26 +61,31 @@
     }
 
     fun showAccessRequiredNotification(appContext: Context) {
-        val title = appContext.getString(R.string.notification_access_required)
-        val text = appContext.getString(R.string.missing_sms_permission)
-        val builder = buildNotification(appContext, CHANNEL_ID, title, text)
-
         // Opens this app's details page in system settings, where the missing permission can be
         // granted.
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
             Uri.fromParts("package", appContext.packageName, null))
-        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of creating
-        // another.
-        val pending = PendingIntent.getActivity(appContext, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.addAction(0, appContext.getString(R.string.open_settings), pending)
+        val openSettings = screenIntent(appContext, intent)
 
-        val notificationName = appContext.getString(R.string.notification_access_required)
-        // The channel is created before notify because on API 26 and newer a notification posted
-        // to a channel that does not exist is not shown.
-        val notificationManager = getNotificationManagerWithChannel(appContext, CHANNEL_ID, notificationName)
+        // The body and the button both open the details page, but only a tap on the body dismisses
+        // the notification by itself.
+        postPrompt(appContext, Prompt(
+            id = ACCESS_REQUIRED_ID,
+            text = appContext.getString(R.string.missing_sms_permission),
+            screen = openSettings,
+            buttonLabel = appContext.getString(R.string.open_settings),
+            buttonAction = openSettings
+        ))
+    }
 
-        notificationManager.notify(ACCESS_REQUIRED_ID, builder.build())
+    /**
+     * Removes the SMS permission notification, for example once the permission has been granted.
+     * Does nothing if it is not shown.
+     */
+    @JvmStatic
+    fun cancelAccessRequiredNotification(appContext: Context) {
+        val notificationManager = NotificationManagerCompat.from(appContext)
+        notificationManager.cancel(ACCESS_REQUIRED_ID)
     }
 
     @JvmStatic
@@ -86,8 +98,6 @@
         else {
             appContext.getString(R.string.notification_access_required_message)
         }
-        val titleString = appContext.getString(R.string.notification_access_required)
-        val builder = buildNotification(appContext, CHANNEL_ID, titleString, text)
 
         // Three cases: terminated opens system listener settings; otherwise, with at least one
         // companion association, the in-app access activity opens; with none, system listener
@@ -108,8 +118,7 @@
             Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         }
 
-        val pendingContent = PendingIntent.getActivity(appContext, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingContent = screenIntent(appContext, intent)
 
         // The action button sends this explicit broadcast to DoNotAskPermissionAgainReceiver
         // rather than opening a screen.
@@ -118,15 +127,14 @@
         // there.
         val pendingDontAsk = PendingIntent.getBroadcast(appContext, 0, dontAsk, PendingIntent.FLAG_IMMUTABLE)
 
-        // Tapping the body opens the screen chosen above and, through setAutoCancel, dismisses the
-        // notification; the button fires the broadcast instead.
-        builder.setContentIntent(pendingContent).addAction(0,
-            appContext.getString(R.string.button_dont_ask_again), pendingDontAsk)
-
-        val notificationName = appContext.getString(R.string.notification_access_required)
-        val notificationManager = getNotificationManagerWithChannel(appContext, CHANNEL_ID, notificationName)
-
-        notificationManager.notify(SERVICE_NOT_ENABLED_ID, builder.build())
+        // Tapping the body opens the screen chosen above; the button fires the broadcast instead.
+        postPrompt(appContext, Prompt(
+            id = SERVICE_NOT_ENABLED_ID,
+            text = text,
+            screen = pendingContent,
+            buttonLabel = appContext.getString(R.string.button_dont_ask_again),
+            buttonAction = pendingDontAsk
+        ))
     }
 
     @JvmStatic
@@ -137,34 +145,44 @@
         notificationManager.cancel(SERVICE_NOT_ENABLED_ID)
     }
 
-    private fun buildNotification(context: Context, channelId: String, title: String,
-                                  text: String): NotificationCompat.Builder {
+    private fun screenIntent(context: Context, intent: Intent): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of creating
+        // another.
+        return PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun postPrompt(context: Context, prompt: Prompt) {
+        // Both notifications share this title, which is also the name of their channel.
+        val title = context.getString(R.string.notification_access_required)
+
         // Priority and vibration shape delivery before API 26; from API 26 the channel importance
         // governs. The vibrate pattern waits 500 ms, then vibrates for 1000 ms.
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setAutoCancel(true)
             .setCategory("recommendation")
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSmallIcon(iconResId)
             .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(prompt.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(prompt.text))
             .setVibrate(longArrayOf(500, 1000))
-    }
+            .setContentIntent(prompt.screen)
+            .addAction(0, prompt.buttonLabel, prompt.buttonAction)
 
-    private fun getNotificationManagerWithChannel(context: Context, channelId: String,
-                                                  channelName: String): NotificationManagerCompat {
         val notificationManager = NotificationManagerCompat.from(context)
 
+        // The channel is created before notify because on API 26 and newer a notification posted
+        // to a channel that does not exist is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance lets the notification appear as a heads-up; once a channel exists,
             // creating it again does not change its importance.
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, channelName, importance)
+            val channel = NotificationChannel(CHANNEL_ID, title, importance)
 
             notificationManager.createNotificationChannel(channel)
         }
 
-        return notificationManager
+        notificationManager.notify(prompt.id, builder.build())
     }
 }
